The train timeline only places its rows correctly when the stops are drawn strictly in order from the first, because each draw call builds on a height left behind by the previous one. The current-position dot is also unreliable. It jumps in whole minutes, runs past the next stop once the planned arrival time has gone by, and can land far off the canvas when two stops are less than a minute apart. A row's position should depend only on the list of stops, and the dot should move by the second and never leave its own stretch of line.

The drawing code mixes two jobs: working out where a row lies, and painting it. The placement half leans on a mutable height field. The first stop sets it to 0, each later row reads it, and every call ends by adding its own row height. A row is therefore only right if all rows above it have just been drawn, in order, in the same pass. Drawing row 3 alone, or row 3 twice, puts it in the wrong place without any complaint.

The dot inherits its weakness from the same tangle. Its position is computed from yEndOfLine and rowHeightPx, two locals that doDrawStop builds up as it goes, and yEndOfLine is then overwritten with the result so that the overlay stops there. One variable means the end of the segment at first and the train's position later, which makes it hard to see that nothing keeps the second value inside the first.

The arithmetic has three separate faults. Both intervals are divided by 60 as whole numbers, so seconds vanish and the dot only moves once a minute. The result is never bounded, so a time past the planned arrival pushes the dot below the end of the line. And rowHeightPx is divided by the interval in minutes, which is 0 whenever the next arrival is less than a minute after departure.

Take the ordinary case with a row height of 100 and a line end at 500, departure at 10:00:00 and next arrival at 10:10:00. At 10:04:30 the present code sees 10 and 4 minutes and gives 500 minus 60, so 440, the same as at 10:04:00. Working in seconds gives 270 of 600, a fraction of 0.45, and the dot sits at 445. At exactly 10:04:00 the fraction is 0.4 and the answer is still 440.

Now let the clock read 10:12:00 while the next stop does not yet count as passed. The condition for drawing the dot only asks that this stop is passed, that the next one is not, and that its arrival time is known, so nothing there rules this out. The present formula yields 500 minus round(-20), which is 520, twenty pixels into the following row. With a bounded fraction it is 1, and the dot stays at 500.

The short interval is the worst. With departure at 10:00:00 and arrival at 10:00:50, the division by 0 gives infinity as a float. At 10:00:20 that is 0 times infinity, which is not a number, rounds to 0 and puts the dot at 500 straight away. At 10:01:00 it is minus one times infinity, which rounds to the smallest int, and subtracting that from 500 overflows to a huge negative coordinate. The overlay line follows it up. In seconds, the first case is a fraction of 0.4 and gives 440, and the second is capped at 500.

I want the layout of a row to be one small immutable value: the y of the stop, the start and end of its line, and its height. doDrawStop asks for it once and then only paints. The value is worked out from the index, the stop and the list, so the height field and its reset both disappear. The variable that tracks where the overlay ends becomes separate from the end of the line.

The y of a stop is the text position of the first stop view plus the heights of all rows above it. I sum those heights from the sublist before the index, with the same rule per row as today: the expanded dimension for a status in INCREASED_HEIGHT, otherwise rowHeight. For an in-order pass starting at index 0 that sum equals what the field holds at that moment, so the rows land where they do now. This assumes the superclass hands over every stop of the list in turn, which is probably so given that the present code needs it.

Summing per row does make a full pass quadratic in the number of stops. I could build all layouts up front and keep them, but that would bring back state that has to be refreshed whenever a status or the filtered list changes, which is the kind of dependency I am trying to remove. A journey probably has a few dozen stops at most, and each step is a set lookup and an addition, with a dimension lookup for expanded rows.

A narrower option would be to leave the field alone and clamp the dot inside the existing method. That cures the overshoot, but the bounds it would clamp to come from the same running state, and the method would still work in minutes. Splitting the question in two is cleaner: one method says how far along the train is, as a number from 0 to 1, and the row turns that number into a y.

For the fraction, the order of the checks matters. If no time has elapsed it returns 0, and if the elapsed time has reached or exceeded the travel time it returns 1. Only what is left gets divided, and there the travel time must be larger than a positive elapsed time, so it cannot be zero. An arrival that lies before the departure, odd data but possible, ends in one of the two early returns. A missing departure time still gives the start of the interval, as it does now.

I keep measuring upwards from the end of the line over one row height. Fraction 0 therefore lies one row height above the end, which is half a line width below the stop, exactly where the dot starts today. Measuring down from the stop itself would shift every dot by that half width for no benefit. Whole-minute times can still differ by a pixel where a value falls right on a half, because the rounding now works on a fraction.

The start of the line keeps its rule: only a first row that is neither a departure nor drawn with passed stops shown begins at 0, and every other row begins at its stop. The last row still ends at its own indicator. The constructor and setUicCodes are untouched, and those are what RitInfoGraphicalStopViewV2 and TrainStopsTimelineView use, so neither needs to change. How often the view is redrawn still has to be checked, since the finer movement only shows on a redraw.

Tests should use a mocked canvas and pin the coordinates. Drawing the third row without the first two should give the same calls as drawing it within a full pass, including when a row above it is expanded. For the dot I would fix the halfway point, a half minute within a longer interval, a time after the next arrival, and an interval under a minute, and check in each case that both the circle and the overlay end on the row's own segment.

@@ -1,8 +1,8 @@
 /*
  * Draws one row per stop: a vertical line segment from the stop down toward the next row, a
  * progress overlay, a dot for the train's current position between a passed stop and the next, and
- * a ring or short dash marking the stop. Rows are stacked by adding their heights to a field that
- * the first stop of each pass resets, so stops must be drawn in order starting at index 0. A stop
+ * a ring or short dash marking the stop. Where a row lies follows from its index and the rows above
+ * it in the list, never from earlier draw calls, so any row can be placed on its own. A stop
  * gets a ring when its UIC code was registered through setUicCodes or when its kind is departure,
  * transfer or arrival.
  */
@@ -52,10 +52,6 @@
      * through.
      */
     private final Paint innerCirclePaint;
-    /**
-     * Running y offset, grown by each drawn row; it is reset at the first stop of each draw pass.
-     */
-    private int height;
 
     public TreinRitVisualizationStrategyV2(final Context context, final List<JourneyStop> stops,
                                            final boolean showPassedStops, final List<TrainDetailsStopView> stopViews,
@@ -74,32 +70,34 @@
     }
 
     /**
-     * Places the current position between the departure of the passed stop and the arrival at the next stop,
-     * assuming an even spread over that interval, measured upwards from yEnd over rowHeightPx.
-     */
-    private int determineYPositionOfCurrentProgress(JourneyStop currentStop, DateTime now, JourneyStop nextStop, float rowHeightPx, int yEnd) {
-        // Worked example: departure 10:00, next arrival 10:10 and now 10:04 give 10 and 4 minutes.
-        // With rowHeightPx 100 and yEnd 500, the dot sits at 500 - round(6 * 10) = 440; at 10:00
-        // it would be at 400 and at 10:10 at exactly 500.
-        Optional<DepartureArrival> currentDeparture = currentStop.getDeparture();
-        if (currentDeparture.isPresent()) {
-            DateTime passedDepartureDate = currentDeparture.get().getDateTime().orElse(null);
-            if (passedDepartureDate != null) {
-                // Stays 0 when the next stop or its arrival time is absent; minute counts are
-                // truncated by the integer division.
-                long nextArrivalInMin = 0L;
-                if (nextStop != null && nextStop.getArrival().isPresent() && nextStop.getArrival().get().getDateTime().isPresent()) {
-                    DateTime nextArrivalDate = nextStop.getArrival().get().getDateTime().get();
-                    nextArrivalInMin = passedDepartureDate.numSecondsFrom(nextArrivalDate) / 60;
-                }
-                long passedDepartureInMin = passedDepartureDate.numSecondsFrom(now) / 60;
-                int yPosition = yEnd - Math.round((nextArrivalInMin - passedDepartureInMin) * (rowHeightPx / nextArrivalInMin));
-                return yPosition;
-            }
-        }
-        // Without a departure time, the position falls back to yEnd minus one row height, the
-        // start of the interval.
-        return (int) (yEnd - rowHeightPx);
+     * Share of the time between the departure of the passed stop and the arrival at the next stop that has gone by,
+     * assuming an even spread over that interval. Always from 0 (at the passed stop) to 1 (at the next stop).
+     */
+    private float determineProgressFraction(final JourneyStop currentStop, final DateTime now, final JourneyStop nextStop) {
+        DateTime departureDate = getDateTimeOrNull(currentStop.getDeparture());
+        DateTime nextArrivalDate = getDateTimeOrNull(nextStop.getArrival());
+        if (departureDate == null || nextArrivalDate == null) {
+            // Without both times, the position falls back to the start of the interval.
+            return 0f;
+        }
+
+        // Worked example: departure 10:00:00, next arrival 10:10:00 and now 10:04:30 give 600 and
+        // 270 seconds, so a fraction of 0.45.
+        long travelSeconds = departureDate.numSecondsFrom(nextArrivalDate);
+        long elapsedSeconds = departureDate.numSecondsFrom(now);
+        if (elapsedSeconds <= 0) {
+            return 0f;
+        }
+        // A late train waits at the next stop. This also catches an interval without any length,
+        // so the division below is safe.
+        if (elapsedSeconds >= travelSeconds) {
+            return 1f;
+        }
+        return (float) elapsedSeconds / travelSeconds;
+    }
+
+    private DateTime getDateTimeOrNull(final Optional<DepartureArrival> departureArrival) {
+        return departureArrival.isPresent() ? departureArrival.get().getDateTime().orElse(null) : null;
     }
 
     private void drawProgressLine(final Canvas canvas, final JourneyStop currentStop, final DateTime now,
@@ -146,18 +144,11 @@
      * the stop is a departure; in those cases it starts at the stop's text position, like every
      * later row.
      */
-    private int getStartOfLine(final int i, final List<JourneyStop> stopsToDraw) {
-        int startOfLine;
-        if (isFirstStop(i)) {
-            if (shouldDrawLineFromMidPointOfRow() || stopsToDraw.get(i).getKind() == JourneyStopKind.DEPARTURE) {
-                startOfLine = stopViews.get(0).getTextPosition() + height;
-            } else {
-                startOfLine = 0;
-            }
-        } else {
-            startOfLine = stopViews.get(0).getTextPosition() + height;
-        }
-        return startOfLine;
+    private int getStartOfLine(final int i, final JourneyStop stop, final int stopY) {
+        if (isFirstStop(i) && !shouldDrawLineFromMidPointOfRow() && stop.getKind() != JourneyStopKind.DEPARTURE) {
+            return 0;
+        }
+        return stopY;
     }
 
     private boolean isFirstStop(int i) {
@@ -170,6 +161,38 @@
      */
     private boolean isLastStop(final JourneyStop stop, List<JourneyStop> stopsToDraw) {
         return stop == stopsToDraw.get(stopsToDraw.size() - 1);
+    }
+
+    private RowGeometry determineRowGeometry(final int i, final JourneyStop stop, final List<JourneyStop> stopsToDraw) {
+        int rowHeightPx = getRowHeightPx(stop);
+        // Every row is placed from the text position of the first stop view plus the heights of
+        // the rows above it.
+        int stopY = stopViews.get(0).getTextPosition() + getHeightOfRowsAbove(i, stopsToDraw);
+        // The segment runs one row height plus half the line width below the stop; the last row's
+        // line instead ends at its own indicator.
+        int lineEndY = (lineWidthPx / 2) + rowHeightPx + stopY;
+        if (isLastStop(stop, stopsToDraw)) {
+            lineEndY = stopY;
+        }
+        return new RowGeometry(stopY, getStartOfLine(i, stop, stopY), lineEndY, rowHeightPx);
+    }
+
+    private int getHeightOfRowsAbove(final int i, final List<JourneyStop> stopsToDraw) {
+        int heightOfRowsAbove = 0;
+        for (JourneyStop stopAbove : stopsToDraw.subList(0, i)) {
+            heightOfRowsAbove += getRowHeightPx(stopAbove);
+        }
+        return heightOfRowsAbove;
+    }
+
+    /**
+     * Rows whose status is in INCREASED_HEIGHT use the expanded row dimension.
+     */
+    private int getRowHeightPx(final JourneyStop stop) {
+        if (TrainStopsTimelineView.INCREASED_HEIGHT.contains(stop.getStatus())) {
+            return context.getResources().getDimensionPixelSize(nl.ns.component.common.legacy.ui.R.dimen.journey_info_expanded_row_height);
+        }
+        return rowHeight;
     }
 
     private boolean shouldDrawLineFromMidPointOfRow() {
@@ -183,51 +206,31 @@
         // A next stop is taken from the filtered list whenever this stop is not the last of the
         // full list.
         JourneyStop nextStop = notLastStop(stop) ? stopsToDraw.get(i + 1) : null;
-        // Rows whose status is in INCREASED_HEIGHT use the expanded row dimension; the chosen
-        // height also feeds the progress calculation and the running offset.
-        int rowHeightPx = TrainStopsTimelineView.INCREASED_HEIGHT.contains(stop.getStatus()) ? context.getResources().getDimensionPixelSize(nl.ns.component.common.legacy.ui.R.dimen.journey_info_expanded_row_height) : rowHeight;
+        RowGeometry row = determineRowGeometry(i, stop, stopsToDraw);
 
         canvas.save();
         // Shifting the canvas makes x 0 the timeline line; the restore at the end undoes it so
         // shifts do not add up across rows.
         canvas.translate(xOfLine, 0);
 
-        // The strategy keeps height between passes, so it must restart at the first row or each
-        // redraw would push rows further down.
-        if (isFirstStop(i)) {
-            height = 0;
-        }
-        // Every row is placed from the text position of the first stop view plus the heights of
-        // the rows drawn before it.
-        int heightSoFar = stopViews.get(0).getTextPosition() + height;
-        int yStart = getStartOfLine(i, stopsToDraw);
-        // The segment runs one row height plus half the line width below the stop; the last row's
-        // line instead ends at its own indicator.
-        int yEndOfLine = (lineWidthPx / 2) + rowHeightPx + heightSoFar;
-        if (isLastStop(stop, stopsToDraw)) {
-            yEndOfLine = heightSoFar;
-        }
-
         // The base line covers the whole segment in the normal or cancelled colour; the progress
         // overlay drawn next paints over part of it.
-        canvas.drawLine(0, yStart, 0, yEndOfLine, getCancelledOrNormalRectPaint(stop, nextStop));
+        canvas.drawLine(0, row.lineStartY, 0, row.lineEndY, getCancelledOrNormalRectPaint(stop, nextStop));
+
+        int yEndOfProgress = row.lineEndY;
 
         // Only when the train is between this passed stop and an unpassed next stop with a known
         // arrival time is the overlay cut short at the current position and the dot drawn.
         if (stopPassedAndNextStopPresent(stop, now, nextStop)) {
-            int yPositionOfCurrentProgress = determineYPositionOfCurrentProgress(stop, now, nextStop, rowHeightPx, yEndOfLine);
-            yEndOfLine = yPositionOfCurrentProgress;
-
-            canvas.drawCircle(0, yEndOfLine, passedCircleRadius, getCancelledOrPassedRectPaint(stop, nextStop));
-        }
-
-        drawProgressLine(canvas, stop, now, nextStop, yStart, yEndOfLine);
+            yEndOfProgress = row.getYOfProgress(determineProgressFraction(stop, now, nextStop));
+
+            canvas.drawCircle(0, yEndOfProgress, passedCircleRadius, getCancelledOrPassedRectPaint(stop, nextStop));
+        }
+
+        drawProgressLine(canvas, stop, now, nextStop, row.lineStartY, yEndOfProgress);
 
         // Drawn last so the ring or dash covers the line ends.
-        drawStopIndicator(canvas, stop, now, heightSoFar);
-
-        // Adds this row's height so the next call places its row below this one.
-        height += rowHeightPx;
+        drawStopIndicator(canvas, stop, now, row.stopY);
 
         canvas.restore();
     }
@@ -251,4 +254,29 @@
             this.uicCodes.addAll(importantVertrekStops);
         }
     }
+
+    /**
+     * Vertical layout of one row in canvas pixels.
+     */
+    private static final class RowGeometry {
+        private final int stopY;
+        private final int lineStartY;
+        private final int lineEndY;
+        private final int rowHeightPx;
+
+        private RowGeometry(final int stopY, final int lineStartY, final int lineEndY, final int rowHeightPx) {
+            this.stopY = stopY;
+            this.lineStartY = lineStartY;
+            this.lineEndY = lineEndY;
+            this.rowHeightPx = rowHeightPx;
+        }
+
+        /**
+         * Measured upwards from the end of the line over one row height: with lineEndY 500 and
+         * rowHeightPx 100, fraction 0 gives 400, 0.45 gives 445 and 1 gives 500.
+         */
+        private int getYOfProgress(final float fraction) {
+            return lineEndY - Math.round((1f - fraction) * rowHeightPx);
+        }
+    }
 }
